The say-hello icon shakes for as long as the view is attached, and the screen that hosts the view has no say in it. An icon that never rests soon becomes a distraction, and some screens may want it still from the start.

Let the host choose how many times the icon shakes per start, including not at all. After the last shake the icon must rest upright. Each new start gives the full number again. Changing the number during a shake should take effect at once, otherwise at the next start. Hosts that choose nothing must keep the endless shake.

The shake is an `ObjectAnimator` on the icon's rotation, with a duration of 1500 ms, and its `repeatCount` is fixed to `ValueAnimator.INFINITE` when the animator is created. The class comment says the same: the shake repeats without end, and detaching is what cancels it. The `animator` property is public, so a host could reach in and change the count, but it is null until the first start, which happens one posted frame after attaching. That is no usable option for a host that configures the view while building its screen.

I want a property on the view that holds the number of shakes per start, which I call `shakeTimes`. It can be set before the animator exists, because the start reads it. The default is a named constant, `SHAKE_ENDLESS`, with the value -1, so a host that never touches the property still gets `ValueAnimator.INFINITE`. A parameter on `setViewVisible` would be the other obvious place, but attaching also starts the shake, and that path would not know the number.

The count has to be applied on every start and not only where the animator is built. `startAnimationShake` creates the animator once and reuses it, so a count set inside the creation block would freeze whatever `shakeTimes` held at the first start. I therefore take `repeatCount` out of that block and assign it after the block, on each pass. One consequence is that a caller who sets `animator.repeatCount` directly loses that value at the next start. That use is unlikely, but it still has to be checked.

The conversion needs care, because `repeatCount` counts repeats and not plays. With `shakeTimes` at 3, the new code gives a `repeatCount` of 2, so the icon makes three cycles of 1500 ms, 4500 ms in all, and stops. The present code makes the fourth cycle and every one after it. With `shakeTimes` at 1 the `repeatCount` is 0, which is a single play. The rotation ends each cycle at 0 degrees, so a shake that runs to its end leaves the icon upright without further work.

Zero is the trap. The same subtraction would turn 0 into -1, which is exactly `ValueAnimator.INFINITE`, so a host asking for no shake would get an endless one. I handle 0 before the animator is created or started: the running shake is cancelled, the rotation is set to `0f` and the function stops there. Setting the rotation matters because `cancel()` leaves the icon at its current angle, which can be anywhere between 4 and -8 degrees.

Changing the number during a shake should show at once, so the setter calls `startAnimationShake` when the animator is started. That cancels and begins again with the new count, or stops upright for 0. If nothing is running, the setter only stores the value. This means that going from 0 to 3 on a resting icon waits for the next start, such as `setViewVisible(true)`. I prefer that, because the setter would otherwise have to judge whether the view is attached and shown.

Two smaller cases belong in the setter. Any value below -1 is raised to `SHAKE_ENDLESS`, so -5 means endless and reads back as -1. A value equal to the current one returns early, so a host that sets the same number on every refresh does not jerk a running shake back to 0 degrees.

A test should pin down the `repeatCount` after a start: `INFINITE` by default, 2 for 3 and 0 for 1. It should also check that 0 set during a shake leaves the animator stopped and the rotation at 0, that a new number set during a shake changes the `repeatCount` immediately, and that a number set before attaching governs the first start. The class comment must mention the limit too, since it now promises an endless shake in every case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the personal say-hello layout and animates its ivSayHello icon with a rotation shake
- * that repeats without end. Attaching starts it one posted frame later, detaching cancels it, and
- * setViewVisible(true) restarts it before visibility is applied.
+ * that repeats without end, or shakeTimes times if the host sets a limit. Attaching starts it one
+ * posted frame later, detaching cancels it, and setViewVisible(true) restarts it, with the full
+ * number of shakes, before visibility is applied.
  */
 package com.lorrarel.main.audio
 
@@ -25,7 +26,31 @@
     defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of [shakeTimes] that keeps the icon shaking until it is cancelled. */
+        const val SHAKE_ENDLESS = -1
+    }
+
     var animator: ObjectAnimator? = null
+
+    /**
+     * Number of shakes the icon makes each time the shake starts; after the last one it rests
+     * upright. 0 keeps the icon still, and any negative value means [SHAKE_ENDLESS], the default.
+     *
+     * A new value restarts a shake that is running, or stops it if the value is 0. When nothing is
+     * running, the value applies from the next start.
+     */
+    var shakeTimes: Int = SHAKE_ENDLESS
+        set(value) {
+            val times = value.coerceAtLeast(SHAKE_ENDLESS)
+            if (field == times) {
+                return
+            }
+            field = times
+            if (animator?.isStarted == true) {
+                startAnimationShake()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dynamic_more_new_hello_say, this)
@@ -33,11 +58,17 @@
 
     /**
      * Creates the animator on first use only and reuses it afterwards; cancel() before start()
-     * restarts a running shake from 0 degrees.
+     * restarts a running shake from 0 degrees. With shakeTimes at 0 it only cancels the shake and
+     * sets the icon upright.
      */
     private fun startAnimationShake() {
         findViewById<ImageView>(R.id.ivSayHello)?.apply {
             animator?.cancel()
+            if (shakeTimes == 0) {
+                // cancel() leaves the icon at the angle it had reached.
+                rotation = 0f
+                return@apply
+            }
             if (animator == null) {
                 // Rotation goes from 0 to 4 to -8 degrees and back to 0. Because
                 // BounceInterpolator pushes most of the 1500 ms toward the end, the four trailing
@@ -57,10 +88,13 @@
                 animator?.apply {
                     interpolator = BounceInterpolator()
                     duration = 1500
-                    repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.RESTART
                 }
             }
+            // The first shake is not a repeat, so n shakes need n - 1 repeats. Set on every start,
+            // because the animator is reused after shakeTimes changes.
+            animator?.repeatCount =
+                if (shakeTimes == SHAKE_ENDLESS) ValueAnimator.INFINITE else shakeTimes - 1
             // Rotating about the bottom-right corner needs the measured size; before measuring,
             // both values are 0 and the pivot falls at the top-left.
             findViewById<ImageView>(R.id.ivSayHello).pivotX =
